A poll row can be offered as a single choice with a radio button or as a multiple choice with a checkbox, but the row's binding only hands out the raw views. Every caller has to hide one control, show the other, tick the right one and write the percentage and vote count separately, and a reused row can keep a stale tick on the hidden control. The binding should be able to switch a row between the two modes and fill in its option and its result. Existing callers that set the views directly must keep working unchanged.

The class today is a set of public final view references, a constructor and inflate overloads, with no method that fills the views. The constructor stores the title, subtitle and status texts, the progress bar, the checkbox and the radio button, and setVariable returns false for everything, so data binding variables offer no way to fill the row. That leaves each caller to know how the seven views fit together.

The awkward part is that selectCheckBox and optionRadio are two alternatives for one job. Exactly one of them should be visible at a time, yet nothing here says so. The poll adapter sets the visibility of both by hand in each mode, and it writes the progress, subtitle and status as separate assignments. A caller that forgets one of these gets a row with both controls, or with a percentage that disagrees with its bar.

I want the mode to live in the binding, because the binding is what owns the pair. A boolean field records whether the row is multiple choice, setMultipleChoice updates it and both visibilities together, and getChoiceButton returns whichever control the mode selects. Returning CompoundButton suits this, since the checkbox and the radio button share that type and callers mostly need its checked state and listener. I considered accepting the mode through setVariable instead, but that needs variable ids agreed with the layout, and it would change a method that currently declines everything. Plain methods are easier to read and touch no existing behaviour.

Row reuse is the case that matters most. Suppose a row last showed a multiple choice option with the checkbox ticked, and it is now needed for a single choice option that the user has not picked. With the present lines the checkbox stays visible and ticked until the caller deals with it. With the new ones, setMultipleChoice(false) unticks the checkbox, sets it to GONE and makes the radio button visible, and bindOption with answered set to false then clears the radio button. Clearing the unused control at the switch means a later switch back does not reveal an old answer.

The result half is simpler but has a trap of its own. For a percentage of 40 and an answer count of 12, bindResult(40, 12) sets the bar to 40, the subtitle to "40" and the status to "12". Both numbers go through String.valueOf because TextView.setText with an int treats the value as a string resource id, so passing 12 directly would most likely throw instead of showing a number. I keep the bare number with no percent sign, which matches what the adapter writes today.

Some limits are deliberate. The new field starts as false, so getChoiceButton gives the radio button before any mode is set, but the constructor does not touch visibility, and a caller that never uses the new methods sees the views exactly as the layout made them. Whether a control is clickable also stays with the caller, because that probably depends on the state of the poll and not on the mode. I do not clamp the percentage either: the bar limits itself to its own range, while the text shows whatever number is passed in.

One side effect deserves care. Calling setChecked fires a checked change listener when the state really changes, so both setMultipleChoice and bindOption can trigger one on a reused row. Callers should fill the row before attaching a listener, or detach the old one first. The header comment also has to change, since it says content is set only through the references, which stops being the whole story.

A test should inflate the row, tick the checkbox in multiple choice mode, switch to single choice, and check that the checkbox is GONE and unticked while the radio button is VISIBLE. It should then make the same switch in the other direction. A second test should call bindResult with 40 and 12 and compare the bar and both texts, which pins down the conversion to strings.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding for the layout_poll_selection layout. It exposes the root, title, subtitle
  * and status texts, a progress bar, a checkbox and a radio button. It declines all variables and
- * observes no fields, so any view content is set by callers through these references. The static
+ * observes no fields, so any view content is set by callers, either through these references or
+ * through setMultipleChoice, bindOption and bindResult. Those methods keep the checkbox and the
+ * radio button exclusive and fill the texts and the progress bar together. The static
  * inflate overloads create the concrete binding through DataBindingUtil, which chooses the binding
  * class for that layout; the one-argument form inflates with no parent and without attaching.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,6 +31,9 @@
     public final ConstraintLayout rootLayout;
     public final AppCompatRadioButton optionRadio;
     public final AppCompatTextView statusText;
+    // Selects the control returned by getChoiceButton. View visibility follows it only once
+    // setMultipleChoice has been called.
+    private boolean multipleChoice;
 
     public PollVoteBindingBase(Object obj, View view, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, ProgressBar progressBar, AppCompatCheckBox appCompatCheckBox, AppCompatTextView appCompatTextView2, AppCompatRadioButton appCompatRadioButton, AppCompatTextView appCompatTextView3) {
         // The 0 means no observable fields are tracked, which is why onFieldChange always returns
@@ -40,6 +46,37 @@
         this.subtitleText = appCompatTextView2;
         this.optionRadio = appCompatRadioButton;
         this.statusText = appCompatTextView3;
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        // The unused control is cleared as well as hidden, so a reused row does not bring back an
+        // old tick when it changes mode again.
+        CompoundButton unusedButton = multipleChoice ? optionRadio : selectCheckBox;
+        unusedButton.setChecked(false);
+        unusedButton.setVisibility(View.GONE);
+        getChoiceButton().setVisibility(View.VISIBLE);
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public CompoundButton getChoiceButton() {
+        return multipleChoice ? selectCheckBox : optionRadio;
+    }
+
+    public void bindOption(CharSequence title, boolean answered) {
+        // Ticks the control of the current mode, so setMultipleChoice has to be called first.
+        titleText.setText(title);
+        getChoiceButton().setChecked(answered);
+    }
+
+    public void bindResult(int percentage, int answerCount) {
+        // The numbers are converted to text because setText(int) expects a string resource id.
+        loadingProgress.setProgress(percentage);
+        subtitleText.setText(String.valueOf(percentage));
+        statusText.setText(String.valueOf(answerCount));
     }
 
     @Override
